When players type their names, the list handed to the game follows the order in which the fields are confirmed with "done", not the order of the fields on screen. For example, a player who fills the second field first ends up first in the game. The names should always reach the game in field order, first field first, whatever order the user confirms them in. The counting, ignoring of empty fields and single start should behave as they do today.

The same steps are copied into ten listeners, with stray debug printing that differs between them. One shared path for all of them would keep this from drifting again. The console printing need not survive.

Today every visible name field gets its own IME listener, and every listener does the same four steps. It increments nbreDone, reads its own EditText, appends the text to listeNoms, and detaches itself. It then compares String.valueOf(nbreDone) with nbreJ and, on a match, puts listeNoms into an intent for Fake under "array". Because the append happens at confirmation time, the position of a name in listeNoms is the position of that confirmation in time. The class header even says so: list order depends on the user, not on field position. The two-player block comment gives the example outright: confirm et2 with "B", then et1 with "A", and Fake receives [B, A].

That is the weakness. The fields are labelled per player, so a user who fills them out of order silently reorders the players. Nothing in the current lines can recover the field order afterwards, because listeNoms keeps no record of which field a name came from.

The second problem is structural. The same block is pasted ten times, once per field per player count, and the copies have already drifted. The et3 listener of the three-player game guards with nbreDone > 1 where the others use nbreDone >= 1. Some listeners print listeNoms or the counter to standard output and others do not. The two-player et2 listener has a loop printing every name gathered so far. Any fix to the ordering would have to be repeated ten times with the same risk of drift, so I want one method that all listeners call.

My plan is to keep a String array nomsParChamp of four slots, indexed by field position with 0 for et1 through 3 for et4. A new method enregistrerNom(int position, TextView v) does what each listener did before, with one difference: it stores the text in its slot instead of appending it. It increments nbreDone, writes v.getText().toString() into nomsParChamp[position], and detaches the listener from v. When String.valueOf(nbreDone) equals nbreJ, it clears listeNoms, fills it from slots 0 up to nbreDone minus one, and starts Fake with the same "array" key. Each listener body shrinks to a single call with its own slot number, still inside the unchanged test on IME_ACTION_DONE and a non-empty field.

The helper reads v rather than the etX field. Inside each listener v is the view the listener is attached to, which the old comment in the two-player et1 listener already pointed out. Reading v lets one method serve every field without a switch on position.

I considered a few alternatives that the code suggests. Calling listeNoms.add(position, name) directly would throw an IndexOutOfBoundsException as soon as a later field is confirmed before an earlier one, for instance position 2 into an empty list. Pre-filling listeNoms with four nulls and using set would work, but the list sent to Fake would then carry null placeholders in a two-player game unless trimmed, which is the same work as building it at the end.

Reading et1 to etN afresh at the moment the last field is confirmed is also tempting. It would change what gets sent, though. Today a name is taken when its field is confirmed and the listener is removed. A field edited or emptied after that point does not change the list, and reading at the end would pick up that later text, possibly an empty string. Recording per slot keeps the "taken at confirmation" behaviour exactly.

Why the slots are all filled when the start fires: listeners are attached only to et1 to etN for nbreJ equal to "N", and each field counts once because its listener is removed. So when nbreDone reaches N, the N distinct positions 0 to N-1 have each been written exactly once. The loop bound of nbreDone is therefore safe and yields exactly N names. For a value of nbreJ outside "1" to "4" no listener is attached, as before, so the helper never runs. The slot array is sized 4 to match the four fields.

Example with three players, confirming et3 with "C", then et1 with "A", then et2 with "B". Under the present lines listeNoms grows to [C], then [C, A], then [C, A, B]. The third confirmation makes nbreDone 3, which equals "3", so Fake receives [C, A, B]. Under the new lines the slots become [null, null, C], then [A, null, C], then [A, B, C]. On the third confirmation listeNoms is built as [A, B, C] and Fake receives that. The two-player example in the block comment changes from [B, A] to [A, B], and I rewrite that comment to say so.

For one player nothing visible changes. Confirming et1 puts the name in slot 0, nbreDone goes from 0 to 1, "1" equals nbreJ, and Fake gets a one-element list. An empty field still does nothing and keeps its listener, because the v.length() > 0 test stays in the listener. The listeners still return false, so the default handling of done still runs. The four-player case still waits for all four fields.

The redundant nbreDone >= 1 guard and the stricter nbreDone > 1 variant both go away. Equality of the counter's text with one of "1" to "4" already implies the counter is at least 1. For the three-player et3 case, equality with "3" implies more than 1, so the start condition is unchanged in every case. The debug println calls and the listing loop disappear with the copied bodies. They only wrote to standard output, and under the new scheme listeNoms is empty until the start, so printing it mid-way would mislead anyway.

Several comments become false and need mending. The class header describes appending in confirmation order. The listeNoms comment should say the list is filled in field order when Fake starts. The intent field comment says a local Intent hides it inside the listeners, and that local now lives in the helper. The two-player example and the three-player block comment both talk about adding names. The et4 comment says an early confirmation adds its name at that point in the order, which is no longer true: it always lands last, in its own slot.

The "Fake starts only when..." explanation from the one-player listener moves into the helper, where the decision now lives. The existing comment in the et2 listener of the three-player game about the counter reaching 1 or 3 remains accurate. The launch from MainActivity with EXTRA_MESSAGE and the test that checks the component class name for Noms are unaffected, since neither the class, that key, nor the "array" key changes.

A test should pin down that Fake receives names in field order regardless of confirmation order. It should cover two players confirming et2 before et1, and three or four players confirming in reverse. It should also check that an empty field confirmed with done neither counts nor adds a name, and that Fake is started exactly once, on the Nth confirmation. A one-player case should check that a single confirmation starts Fake with a one-element list.

@@ -1,10 +1,10 @@
 /*
  * Collects the players' names before a game. The player count arrives as text in the launching
  * intent, and onCreate shows one name field per player and attaches an IME "done" listener to each
- * visible field. Each listener appends its field's text to the shared listeNoms, increments the
- * shared counter nbreDone, and then detaches itself. When the counter, turned into text, equals
- * the count, the list is sent to Fake under the key "array". Names are stored in the order the
- * fields are confirmed, so list order depends on the user, not on field position.
+ * visible field. Each listener records its field's text in the slot of that field, increments
+ * the shared counter nbreDone, and then detaches itself. When the counter, turned into text,
+ * equals the count, listeNoms is built in field order and sent to Fake under the key "array", so
+ * the first name is always the one typed in the first field, whatever order the user confirms in.
  */
 package com.soltavo.scrabblu;
 
@@ -49,11 +49,16 @@
 	 */
 	String nbreJ="";
 	/**
-	 * Launching intent; inside the listeners a local Intent of the same name hides this field.
+	 * Launching intent; inside enregistrerNom a local Intent of the same name hides this field.
 	 */
 	Intent intent;
-	//liste des noms des joueurs
+	//liste des noms des joueurs, dans l'ordre des champs; remplie au lancement de Fake
 	ArrayList<String>listeNoms= new ArrayList<String>();
+	/**
+	 * Name confirmed in each field, indexed by slot (0 for et1 to 3 for et4), so that the list
+	 * sent to Fake follows field order rather than confirmation order.
+	 */
+	String[] nomsParChamp = new String[4];
 	
 
 	@Override
@@ -109,23 +114,9 @@
 	  		    	// An empty field is ignored and keeps its listener, so the user can type a
 	  		    	// name and press done again without the counter moving.
 	  		    	if (actionId == EditorInfo.IME_ACTION_DONE && v.length() > 0){
-	  		    		nbreDone++;
-	  		    		String leNom = et1.getText().toString();
-	  		    		listeNoms.add(leNom);
-	  		    		v.setOnEditorActionListener(null); // ce champ ne compte qu'une fois
-	  		    		// The counter was just incremented from a non-negative start, so this test
-	  		    		// holds on every pass; the real decision is the string comparison below.
-	  		    		if (nbreDone >= 1){
-	  		    			// Fake starts only when the count exactly matches the player count as
-	  		    			// text. With 3 players that happens when the third field is confirmed.
-	  		    			// No field counts twice, so Fake does not start a second time.
-	  		    			if (String.valueOf(nbreDone).equals(nbreJ)){
-	  		    				Intent intent=new Intent(Noms.this, Fake.class);
-	  		    				// The list sent to Fake holds one name for each field.
-	  		    				intent.putStringArrayListExtra("array",listeNoms);
-	  		    				startActivity(intent);
-	  		    			}
-	  		    		}
+	  		    		// Slot 0 is et1; the counter goes from 0 to 1 and "1" equals the count,
+	  		    		// so this single confirmation starts Fake.
+	  		    		enregistrerNom(0, v);
 	  		    	}
 	  		    	// Returning false leaves the action unconsumed, so the default handling of
 	  		    	// done still runs.
@@ -135,25 +126,15 @@
 			}
 		//Faire un jeu à 2
 		if (nbreJ.equals("2")){
-			// Two-player game: both fields feed the same counter and list, so whichever is
-			// confirmed second triggers the start. Example: confirm et2 with "B", then et1 with
-			// "A"; the counter goes 1 then 2, and Fake receives [B, A].
+			// Two-player game: both fields feed the same counter, so whichever is confirmed
+			// second triggers the start. Example: confirm et2 with "B", then et1 with "A"; the
+			// counter goes 1 then 2, and Fake still receives [A, B] because each name keeps the
+			// slot of its field.
 			et1.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 	  		    @Override
 	  		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
 	  		    	if (actionId == EditorInfo.IME_ACTION_DONE && v.length() > 0){
-	  		    		nbreDone++;
-	  		    		// The name is read from et1, which is the same view as v in this listener.
-	  		    		String leNom = et1.getText().toString();
-	  		    		listeNoms.add(leNom);
-	  		    		v.setOnEditorActionListener(null); // ce champ ne compte qu'une fois
-	  		    		if (nbreDone >= 1){
-	  		    			if (String.valueOf(nbreDone).equals(nbreJ)){
-	  		    				Intent intent=new Intent(Noms.this, Fake.class);
-	  		    				intent.putStringArrayListExtra("array",listeNoms);
-	  		    				startActivity(intent);
-	  		    			}
-	  		    		}
+	  		    		enregistrerNom(0, v);
 	  		    	}
 	  		    	return false;
 	  		    }
@@ -163,22 +144,7 @@
 				@Override
 				    public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
 				if (actionId == EditorInfo.IME_ACTION_DONE && v.length() > 0){
-					    	nbreDone++;
-				    		String leNom = et2.getText().toString();
-				    		listeNoms.add(leNom);
-				    		v.setOnEditorActionListener(null); // ce champ ne compte qu'une fois
-				    		if (nbreDone >= 1){
-				    			if (String.valueOf(nbreDone).equals(nbreJ)){
-				    				Intent intent=new Intent(Noms.this, Fake.class);
-				    				intent.putStringArrayListExtra("array",listeNoms);
-				    				startActivity(intent);
-				    			}
-				    		}
-				    		// Prints the list gathered so far to standard output each time this
-				    		// field is confirmed, whether or not Fake was started.
-				    		for (int i = 0; i<listeNoms.size();i++){
-					    		System.out.println("lesnoms dans Noms====="+listeNoms.get(i));
-					    	}
+				    		enregistrerNom(1, v);
 				    	}
 
 						return false;
@@ -193,25 +159,12 @@
 		//Faire un jeu à 3
 		if (nbreJ.equals("3")){
 			// Three-player game: the start fires on the third confirmation, whichever field it
-			// comes from, and the first two confirmations only add names.
+			// comes from, and the first two confirmations only record names in their slots.
 			et1.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 	  		    @Override
 	  		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
 	  		    	if (actionId == EditorInfo.IME_ACTION_DONE && v.length() > 0){
-	  		    		nbreDone++;
-	  		    		String leNom = et1.getText().toString();
-	  		    		listeNoms.add(leNom);
-	  		    		v.setOnEditorActionListener(null); // ce champ ne compte qu'une fois
-	  		    		if (nbreDone >= 1){
-	  		    			if (String.valueOf(nbreDone).equals(nbreJ)){
-	  		    				Intent intent=new Intent(Noms.this, Fake.class);
-	  		    				intent.putStringArrayListExtra("array",listeNoms);
-	  		    				startActivity(intent);
-	  		    			}
-	  		    		}
-	  		    		// Debug output of the list and the counter after this field is confirmed.
-	  		    		System.out.println("lesnoms====="+listeNoms);
-	  		    		System.out.println("c'est fini3!!!!!!!!!!!!!!!!!!!!!!!!!"+nbreDone);
+	  		    		enregistrerNom(0, v);
 	  		    	}
 	  	    	
 	  		    	return false;
@@ -224,18 +177,7 @@
 	  		    @Override
 	  		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
 	  		    	if (actionId == EditorInfo.IME_ACTION_DONE && v.length() > 0){
-	  		    		nbreDone++;
-	  		    		System.out.println("c'est fini3!!!!!!!!!!!!!!!!!!!!!!!!!"+nbreDone);
-	  		    		String leNom = et2.getText().toString();
-	  		    		listeNoms.add(leNom);
-	  		    		v.setOnEditorActionListener(null); // ce champ ne compte qu'une fois
-	  		    		if (nbreDone >= 1){
-	  		    			if (String.valueOf(nbreDone).equals(nbreJ)){
-	  		    				Intent intent=new Intent(Noms.this, Fake.class);
-	  		    				intent.putStringArrayListExtra("array",listeNoms);
-	  		    				startActivity(intent);
-	  		    			}
-	  		    		}
+	  		    		enregistrerNom(1, v);
 	  		    	}
 	  		    	
 	  		    	return false;
@@ -246,20 +188,7 @@
 	  		    @Override
 	  		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
 	  		    	if (actionId == EditorInfo.IME_ACTION_DONE && v.length() > 0){
-	  		    		nbreDone++;
-	  		    		String leNom = et3.getText().toString();
-	  		    		listeNoms.add(leNom);
-	  		    		v.setOnEditorActionListener(null); // ce champ ne compte qu'une fois
-	  		    		System.out.println("c'est fini3!!!!!!!!!!!!!!!!!!!!!!!!!"+nbreDone+"      "+nbreJ);
-	  		    		// A start needs the counter to read 3, so this stricter guard gives the
-	  		    		// same result as the other listeners.
-	  		    		if (nbreDone > 1){
-	  		    			if (String.valueOf(nbreDone).equals(nbreJ)){
-	  		    				Intent intent=new Intent(Noms.this, Fake.class);
-	  		    				intent.putStringArrayListExtra("array",listeNoms);
-	  		    				startActivity(intent);
-	  		    			}
-	  		    		}
+	  		    		enregistrerNom(2, v);
 	  		    	}
 	  		    	
 	  		    	return false;
@@ -275,17 +204,7 @@
 	  		    @Override
 	  		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
 	  		    	if (actionId == EditorInfo.IME_ACTION_DONE && v.length() > 0){
-	  		    		nbreDone++;
-	  		    		String leNom = et1.getText().toString();
-	  		    		listeNoms.add(leNom);
-	  		    		v.setOnEditorActionListener(null); // ce champ ne compte qu'une fois
-	  		    		if (nbreDone >= 1){
-	  		    			if (String.valueOf(nbreDone).equals(nbreJ)){
-	  		    				Intent intent=new Intent(Noms.this, Fake.class);
-	  		    				intent.putStringArrayListExtra("array",listeNoms);
-	  		    				startActivity(intent);
-	  		    			}
-	  		    		}
+	  		    		enregistrerNom(0, v);
 	  		    	}
 	  		    	
 	  		    	return false;
@@ -296,17 +215,7 @@
 	  		    @Override
 	  		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
 	  		    	if (actionId == EditorInfo.IME_ACTION_DONE && v.length() > 0){
-	  		    		nbreDone++;
-	  		    		String leNom = et2.getText().toString();
-	  		    		listeNoms.add(leNom);
-	  		    		v.setOnEditorActionListener(null); // ce champ ne compte qu'une fois
-	  		    		if (nbreDone >= 1){
-	  		    			if (String.valueOf(nbreDone).equals(nbreJ)){
-	  		    				Intent intent=new Intent(Noms.this, Fake.class);
-	  		    				intent.putStringArrayListExtra("array",listeNoms);
-	  		    				startActivity(intent);
-	  		    			}
-	  		    		}
+	  		    		enregistrerNom(1, v);
 	  		    	}
 	  		    	
 	  		    	return false;
@@ -319,17 +228,7 @@
 	  		    @Override
 	  		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
 	  		    	if (actionId == EditorInfo.IME_ACTION_DONE && v.length() > 0){
-	  		    		nbreDone++;
-	  		    		String leNom = et3.getText().toString();
-	  		    		listeNoms.add(leNom);
-	  		    		v.setOnEditorActionListener(null); // ce champ ne compte qu'une fois
-	  		    		if (nbreDone >= 1){
-	  		    			if (String.valueOf(nbreDone).equals(nbreJ)){
-	  		    				Intent intent=new Intent(Noms.this, Fake.class);
-	  		    				intent.putStringArrayListExtra("array",listeNoms);
-	  		    				startActivity(intent);
-	  		    			}
-	  		    		}
+	  		    		enregistrerNom(2, v);
 	  		    	}
 	  		    	
 	  		    	return false;
@@ -337,23 +236,13 @@
 	      
 			    });
 			// Though et4 is the last field shown, it starts Fake only if the other three were
-			// confirmed first; if confirmed earlier, it just adds its name at that point in the
-			// order.
+			// confirmed first; if confirmed earlier, it just records its name, which still comes
+			// last in the list sent to Fake.
 			et4.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 	  		    @Override
 	  		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
 	  		    	if (actionId == EditorInfo.IME_ACTION_DONE && v.length() > 0){
-	  		    		nbreDone++;
-	  		    		String leNom = et4.getText().toString();
-	  		    	   		listeNoms.add(leNom);
-	  		    	   		v.setOnEditorActionListener(null); // ce champ ne compte qu'une fois
-	  		    		if (nbreDone >= 1){
-	  		    			if (String.valueOf(nbreDone).equals(nbreJ)){
-	  		    				Intent intent=new Intent(Noms.this, Fake.class);
-	  		    				intent.putStringArrayListExtra("array",listeNoms);
-	  		    				startActivity(intent);
-	  		    			}
-	  		    		}
+	  		    		enregistrerNom(3, v);
 	  		    	}
 	  		    	
 	  		    	return false;
@@ -366,6 +255,31 @@
    
 	
 	
+
+	/**
+	 * Records the name confirmed in the field at the given slot (0 for et1 to 3 for et4), counts
+	 * the field once by detaching its listener, and starts Fake when the counter, turned into
+	 * text, equals the player count. The list sent to Fake is built from the slots in field
+	 * order, so it does not depend on the order in which the user confirms the fields.
+	 */
+	private void enregistrerNom(int position, TextView v){
+		nbreDone++;
+		nomsParChamp[position] = v.getText().toString();
+		v.setOnEditorActionListener(null); // ce champ ne compte qu'une fois
+		// Fake starts only when the count exactly matches the player count as text. No field
+		// counts twice, so Fake does not start a second time. Listeners exist only on the first
+		// nbreJ fields, so at that point every slot below nbreDone holds a name.
+		if (String.valueOf(nbreDone).equals(nbreJ)){
+			listeNoms.clear();
+			for (int i = 0; i < nbreDone; i++){
+				listeNoms.add(nomsParChamp[i]);
+			}
+			Intent intent=new Intent(Noms.this, Fake.class);
+			// The list sent to Fake holds one name for each field, first field first.
+			intent.putStringArrayListExtra("array",listeNoms);
+			startActivity(intent);
+		}
+	}
 
 	/**
 	 * Fills the action bar or options menu from the noms menu resource; returning true lets the
